Deleting a preferences file by name does not take effect until the app restarts. The file on disk goes away, but the values already loaded in memory stay readable in the running process. For the startup data, the anonymous id is still returned after its file is deleted, and the next write to that file name brings the old values back. The delete also logs success even when removing the file fails. Deletion should empty the values in memory as well and tell the caller whether a file was removed. Callers also need a way to empty a preferences file without deleting it.

Today `deleteSharedPrefsFile` builds `dataDir/shared_prefs/<fileName>.xml`, checks that it exists, calls `file.delete()` and logs "删除成功" with the file name. It never touches the `SharedPreferences` object for that name. On Android, a loaded preferences file is kept as one in-memory object per name for the life of the process, and every later `getSharedPreferences` call with that name gets the same object. Removing only the XML file leaves that object full of the old values.

The class itself shows the effect. `getAnonymousUserId` reads through the static `preference` handle. `instance` loads that handle once for `startup_data` and reuses it. Suppose a stored `anonymousId` of "abc" and a call to `deleteSharedPrefsFile(context, "startup_data")`. Today the file is gone from disk, but `getAnonymousUserId` still answers "abc", because `preference.contains` and `preference.getString` consult memory. Any later commit on that object writes the full map back, which recreates the file with "abc" in it. The main activity deletes two preferences files by name and then carries on in the same process, so it probably sees the same stale values.

There is a second, smaller fault. The boolean returned by `file.delete()` is dropped, and the success message is logged whenever the file existed. A failed delete therefore looks like a successful one in the log, and callers cannot tell the two apart.

I want one operation that empties the in-memory values for a name, and I want deletion to use it before removing the file. The clearing goes through `context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()`. Because the platform hands out the same object per name, the static `preference` handle sees the cleared state without being reset, and `instance` can keep loading it only once. I use `commit` rather than `apply` so the empty state is on disk before the file is removed; otherwise a pending background write could land after the delete and recreate the file.

I considered simply nulling the static `preference` field when the name is `startup_data`. That would not help: `instance` would fetch the same cached, still-populated object again. It would also do nothing for files read through other helpers, such as the user data behind `SPHelper`, which probably uses its own preferences file. Clearing through the platform object covers every name the same way. I also make the clearing public as its own method, since "forget these values but keep the file" is a legitimate need for callers too.

`deleteSharedPrefsFile` now returns a boolean: true only when a file existed and `file.delete()` reported success. It logs "删除成功" in that case and "删除失败" when the delete fails. Existing callers use it as a statement, so changing `void` to `boolean` still compiles for them. A missing file can still return true, because the clear may first write an empty file that the delete then removes, whereas the missing file produced no log before. One edge case: committing a clear on a name that has no file may write an empty file. In the delete path that file is removed immediately after. In the clear-only path, leaving an empty file behind is harmless. If the commit fails, the clear method logs "清空失败" and returns false. The delete still goes ahead, so the file removal is no worse than today.

The class header comment says the class deletes a preferences file by name, so I extend it to mention clearing as well. The existing comment about the built path stays true and stays where it is.

A test should store an `anonymousId` of "abc" and call `deleteSharedPrefsFile(context, "startup_data")`. It should then assert that `getAnonymousUserId` returns "" rather than "abc", that the call returned true, and that the file no longer exists. A second case should call the delete for a name that was never written and expect true, since the clear writes an empty file that the delete then removes. A third should clear a file, keep it, and read back no keys.

@@ -4,7 +4,7 @@
  * serves only the instance methods for network-error toasts, app version lookups and decryption.
  * setSPHelperInit must run before any user getter or setter, since they all go through that
  * helper. Separate helpers read the anonymous id from the startup_data preferences, record
- * recently browsed goods in SQLite and delete a preferences file by name.
+ * recently browsed goods in SQLite and clear or delete a preferences file by name.
  */
 package com.dorlavo.heilanhome_lib.android.business;
 
@@ -155,6 +155,22 @@
 			userId = preference.getString(KEY_OF_ANONYMOUS_ID, "");
 		}
 		return userId;
+	}
+
+	/**
+	 * <dd>
+	 * Description:清空指定的SharedPreferences文件内容</dd>
+	 */
+	public static boolean clearSharedPrefs(Context context, String fileName) {
+		// Empties the values held in memory for this name and commits the empty state to disk.
+		// The platform hands out one object per name, so handles obtained earlier, such as the
+		// startup_data one, see the cleared state as well.
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		boolean cleared = prefs.edit().clear().commit();
+		if (!cleared) {
+			LogUtil.d(TAG, "清空失败-->" + fileName);
+		}
+		return cleared;
 	}
 
 	/** 注销 */
@@ -225,14 +241,24 @@
 		return result;
 	}
 
-	public static void deleteSharedPrefsFile(Context context, String fileName) {
+	public static boolean deleteSharedPrefsFile(Context context, String fileName) {
+		// Empties the in-memory copy first; removing only the file would leave the old values
+		// readable in this process, and the next write to them would recreate the file.
+		clearSharedPrefs(context, fileName);
 		// Builds dataDir/shared_prefs/<fileName>.xml, which is where Android stores each
 		// preferences file; pass fileName without the .xml extension.
 		File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs", fileName + ".xml");
+		// Returns true only when a file existed and was removed.
+		boolean deleted = false;
 		if (file.exists()) {
-			file.delete();
-			LogUtil.d(TAG, "删除成功-->" + fileName + ".xml");
-		}
+			deleted = file.delete();
+			if (deleted) {
+				LogUtil.d(TAG, "删除成功-->" + fileName + ".xml");
+			} else {
+				LogUtil.d(TAG, "删除失败-->" + fileName + ".xml");
+			}
+		}
+		return deleted;
 	}
 
 }
